The recommendation questionnaire binding exposes three radio groups and a confirm view, but nothing connects them. Any screen that wants confirm to be available only after all three questions are answered has to inspect each group itself, and nothing stops it from enabling confirm too early. The binding should be able to say whether the questionnaire is complete and which questions are still open, bring the confirm view in line with the answers on request, and reset the answers with confirm disabled afterwards. Screens that use the existing fields directly must see no change in behaviour.

The binding holds a root, three groups called rgAge, rgToothState and rgUseFreq, and tvConfirm. Its constructor copies each reference into a public field, and its one instance method near there, getRoot, hands back the root. Nothing in it expresses that the three groups form one questionnaire or that tvConfirm depends on them, so that rule has to live in whatever code uses the binding.

I know of two listeners in the program that call setEnabled(true) on tvConfirm directly. They probably test the groups first, but the binding gives them nothing to test with beyond the raw fields. Each such place has to repeat the same three checks, and forgetting one group compiles and runs without complaint. The cause is simply that the one object holding all four views offers no answer to the question of whether the form is finished.

Take a user who has picked an age and a tooth state but no frequency. Today rgUseFreq.getCheckedRadioButtonId() gives -1, and a caller that runs tvConfirm.setEnabled(true) still gets an enabled confirm view. With the new methods, isComplete() returns false for that state, getUnanswered() returns a list holding only rgUseFreq, and updateConfirm() disables tvConfirm and returns false. Once a frequency is picked, isComplete() returns true, the list is empty, and updateConfirm() enables the view.

The obvious alternative is to let the binding install its own checked-change listeners on the groups and keep tvConfirm current automatically. I decide against it because RadioGroup holds a single OnCheckedChangeListener. A listener set by the binding would be replaced as soon as a screen sets its own, or would replace one set earlier, and either failure would be silent. The listeners already in the program probably sit on these very groups, so the risk is a real one.

So the binding stays passive. It reads the groups when asked and touches tvConfirm only inside updateConfirm() and clearAnswers(). An existing screen that calls neither sees exactly what it sees now, including the enabled state that the layout gives the confirm view at the start. I also leave construction free of any such call, since disabling confirm there would alter screens that never asked for it.

For the set of questions I want one place that lists them, rather than three comparisons repeated in each method. A private array filled in the constructor does that, and completeness, the open questions and clearing all walk it. Building the array dereferences nothing, so the public constructor still accepts whatever it accepted before and fails no earlier. The public fields keep their names and types, because other code reads them directly.

The order of that array is the constructor order: age, tooth state, use frequency. That becomes the order of the list from getUnanswered(), and I say so in its comment. Whether it matches the order on screen still has to be checked against the layout. A caller that wants to scroll to the topmost open question should confirm that before relying on the first element. I return a fresh list each time, so a caller can change it without affecting the binding.

A group counts as answered when its checked id differs from View.NO_ID, which is the same -1 that RadioGroup reports for an empty selection. I put this in one small static helper so that the meaning of an answer is stated once. Visibility plays no part: all three questions are required, and a hidden group with nothing checked still counts as open. If a question ever becomes optional, the array is where that decision belongs.

Clearing needs more care than it seems. RadioGroup.clearCheck() notifies the group's listener, and a listener that reacts by enabling tvConfirm would leave it enabled on an empty form if confirm were disabled first. So clearAnswers() clears the groups and only then calls updateConfirm(). Suppose all three groups are answered and confirm is enabled: after clearAnswers() every group reports -1, and tvConfirm is disabled even if a listener enabled it along the way. Today a caller has to make three clearCheck() calls and remember the order for itself.

I also skip groups that are already empty while clearing. RadioGroup reports a clear to its listener even when nothing was checked, and a screen has no use for a callback about a question that did not change. On an empty form, clearAnswers() therefore makes no clearCheck() call at all and only sets confirm to disabled. That makes it safe to call when a screen opens.

Calling updateConfirm() from within a checked-change callback works as well, because RadioGroup stores the new id before it notifies its listener. The method returns the completeness it has just applied, so a caller can act on the same value without walking the groups a second time. The new methods are final like getRoot, which is redundant in a final class but matches what is there. Two java.util imports are needed for the list, and the header comment should mention the new role, as should the constructor comment, which currently speaks only of storing references and of the factory methods that check them first.

Tests should pin down every stage of answering: none, one, two and three groups checked, with isComplete(), getUnanswered() and the enabled state after updateConfirm() agreeing each time. A second case should attach listeners that always enable tvConfirm, call clearAnswers() on a full form, and expect a disabled view with three open questions. A third should clear an empty form and expect no listener callback. Finally, a freshly created binding should leave the enabled state of tvConfirm as it was, which guards the promise to existing screens.

@@ -2,6 +2,9 @@
  * Binds a layout whose root is a LinearLayout, holding three RadioGroups and a confirm TextView.
  * inflate creates the view and passes its root to bind. bind looks up each id in order and throws
  * NullPointerException naming the first one missing, so every field of a returned binding is set.
+ * The three groups are the questions of one form: the binding can tell which are still open, set
+ * the confirm view to match, and clear the answers. It does so only when called and installs no
+ * listeners, because a RadioGroup holds just one and that one belongs to the screen.
  */
 package app.binding2;
 
@@ -18,6 +21,9 @@
 import com.zalberex.norvetix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendBinding implements ViewBinding {
   @NonNull
@@ -36,8 +42,15 @@
   public final TextView tvConfirm;
 
   /**
-   * Stores the references it is given; the static factory methods are the path that checks them
-   * first.
+   * The groups that must be answered, in constructor order; every answer check walks this set.
+   */
+  @NonNull
+  private final RadioGroup[] questions;
+
+  /**
+   * Stores the references it is given and lists the three groups as the questions of the form. The
+   * static factory methods are the path that checks the references first. The enabled state of
+   * tvConfirm is left as it is.
    */
   public RecommendBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup rgAge,
       @NonNull RadioGroup rgToothState, @NonNull RadioGroup rgUseFreq,
@@ -47,12 +60,64 @@
     this.rgToothState = rgToothState;
     this.rgUseFreq = rgUseFreq;
     this.tvConfirm = tvConfirm;
+    this.questions = new RadioGroup[] {rgAge, rgToothState, rgUseFreq};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when every question has a checked button.
+   */
+  public final boolean isComplete() {
+    for (RadioGroup question : questions) {
+      if (!isAnswered(question)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the questions without a checked button, in constructor order. The list is empty when
+   * the form is complete, and is the caller's to change.
+   */
+  @NonNull
+  public final List<RadioGroup> getUnanswered() {
+    List<RadioGroup> unanswered = new ArrayList<>();
+    for (RadioGroup question : questions) {
+      if (!isAnswered(question)) {
+        unanswered.add(question);
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * Enables the confirm view if the form is complete and disables it otherwise. Returns whether
+   * the form is complete.
+   */
+  public final boolean updateConfirm() {
+    boolean complete = isComplete();
+    tvConfirm.setEnabled(complete);
+    return complete;
+  }
+
+  /**
+   * Clears every answered question and leaves the confirm view disabled.
+   */
+  public final void clearAnswers() {
+    for (RadioGroup question : questions) {
+      // clearCheck notifies the listener even for an empty group, so those are skipped.
+      if (isAnswered(question)) {
+        question.clearCheck();
+      }
+    }
+    // Done last, since a listener notified above may have enabled the confirm view.
+    updateConfirm();
   }
 
   @NonNull
@@ -111,4 +176,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // RadioGroup reports -1, the value of View.NO_ID, while nothing is checked.
+  private static boolean isAnswered(@NonNull RadioGroup question) {
+    return question.getCheckedRadioButtonId() != View.NO_ID;
+  }
 }
